The tab strip shows which page is current only by text color and an optional background swap. Nothing moves while the user swipes between pages: the strip scrolls, but there is no marker under the tab that follows the finger. We want an optional underline indicator under the current tab. It should slide smoothly toward the next tab as the pager is dragged. Callers should be able to set its color, thickness, a fixed width or the tab's own width, corner radius and distance from the bottom. Screens that never configure it must look exactly as they do today.

Right now the strip reacts to the pager in two ways. onPageScrolled stores the page index in mCurrentTab and the fraction in mCurrentPositionOffset, calls scrollToCurrentTab and then invalidate(). onPageSelected recolors every tab through updateTabSelection. The invalidate() call redraws nothing of the strip's own, because the class draws nothing itself. The continuous scroll information reaches only the scroll position. The only visible sign of the selection is the text color and, when both drawables are present, the background, and that changes in one jump when onPageSelected fires.

A sliding indicator is the natural use of the state the class already keeps. mCurrentTab and mCurrentPositionOffset say exactly where between two tabs the pager is, and the redraw is already requested on every scroll callback. What is missing is a place that turns this state into a rectangle and paints it.

I draw the indicator in dispatchDraw, after super.dispatchDraw. Drawing there puts it on top of the tab views and their backgrounds. If I drew in onDraw instead, an opaque selected background from mTextSelectBackground would cover the line. dispatchDraw also runs even when the view group skips its own draw pass, so I do not need to touch setWillNotDraw.

On a scroll view, the canvas handed to dispatchDraw is already translated by the scroll offset. Coordinates are therefore in content space. The x position of a tab inside the strip is mTabsContainer.getLeft() plus the tab's getLeft(), and scrolling does not need to enter the math. Vertically the scroll offset stays 0. I anchor the bottom of the line at getHeight() minus getPaddingBottom() minus a configurable bottom margin.

For the horizontal extent I take the current tab's left and right edges. When mCurrentPositionOffset is above 0 and a next child exists, I move each edge toward the matching edge of the next tab by that fraction. Because both edges move independently, the line also changes width when neighbouring tabs have different widths, which plain translation would not do.

Take tabs spanning 20..100 and 110..190. At offset 0.5 the indicator spans 65..145. At offset 0 it spans 20..100, and at the last page there is no next child, so it stays on that tab.

Some designs want a short fixed bar rather than a full-width line. When a positive fixed width is set, I keep the interpolated center and lay that width around it. In the example above, a width of 30 at offset 0.5 centers on 105 and spans 90..120.

The rectangle is computed in its own helper that returns false when there is nothing to draw. That covers no adapter yet, mCurrentTab outside the child range, or a collapsed width. It guards against the child count rather than tabAdapter.getCount(), unlike updateTabSelection, because it dereferences the child directly. A missing child would otherwise throw during drawing. I reuse one RectF and one Paint so drawing does not allocate on every frame of a swipe.

How the indicator is configured is the main compatibility question. The attributes come from ProgressBarStyleable.TabLayout by index, 0 through 4. That styleable is defined elsewhere and probably does not have slots for new values, so I cannot invent XML attributes from this file. I add public setters instead: setIndicatorColor, setIndicatorHeight, setIndicatorWidth, setIndicatorCornerRadius and setIndicatorMarginBottom. Each stores its value and calls invalidate() so a change shows up right away.

The thickness defaults to 0, and a height of 0 or less skips drawing entirely. The coupon list screen that builds this strip from a binding and calls setViewPager therefore looks exactly as before unless it opts in. The color defaults to mTextSelectColor, read in the constructor after obtainAttributes, so a caller who only sets a thickness gets a line that matches the selected text. Negative sizes are clamped to 0, because a negative height or radius has no meaning.

setViewPager needs two small additions. It resets mCurrentPositionOffset to 0 next to the existing assignment of mCurrentTab from the pager's current item. Without the reset, a second setViewPager call after a half-finished swipe would draw the indicator between tabs until the next scroll callback arrives. It also calls invalidate() so the line appears at the starting page. Neither touches the scroll position: scrollToCurrentTab is still only driven from onPageScrolled, and the offset it reads is overwritten there before use.

onPageSelected gets an invalidate() as well. The scroll callbacks normally cover this. The extra call is cheap, and it keeps the indicator in step with the recolored tab if a selection arrives without a following scroll callback.

The comment in onPageScrolled says colors are untouched and only the scroll position changes. That remains true for colors, but the scroll callback now also moves the indicator, so I reword it. The class header comment gains a sentence about the optional indicator. No existing result, default, exception text or call order changes. The validation in setViewPager and the rebuilding of tabs stay as they are.

A test should pin down several cases. Nothing is drawn with the default height of 0. With a height set, the rect at offset 0 matches the current tab's bounds shifted by the container's left. At offset 0.5 between 20..100 and 110..190 the rect spans 65..145. A fixed width of 30 yields 90..120. On the last page the rect stays on the last tab at any offset. A repeated setViewPager resets the offset so the rect starts on the pager's current item.

@@ -3,13 +3,17 @@
  * for one TextView per page and adds each to an inner LinearLayout with margins. It then registers
  * the strip as the pager's page-change listener, and tapping a tab moves the pager. Pager scroll
  * callbacks scroll the strip toward the current tab, and page selection recolors every tab and
- * swaps its background.
+ * swaps its background. An optional indicator line under the tracked tab slides with the pager;
+ * it stays hidden until a positive height is set.
  */
 package com.quatenix.common.customview.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +56,32 @@
 
     private TabAdapter tabAdapter;
 
+    /**
+     * Paint for the indicator line under the tracked tab.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the indicator in content coordinates, reused on every draw.
+     */
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Indicator thickness in pixels; 0 (the default) draws no indicator.
+     */
+    private float mIndicatorHeight;
+    /**
+     * Fixed indicator width in pixels; 0 follows the width of the tab.
+     */
+    private float mIndicatorWidth;
+    private float mIndicatorCornerRadius;
+    /**
+     * Distance in pixels between the indicator and the bottom padding edge.
+     */
+    private float mIndicatorMarginBottom;
+    /**
+     * Indicator color; defaults to the selected text color.
+     */
+    private int mIndicatorColor;
+
     public TabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,6 +94,7 @@
         addView(mTabsContainer);
 
         obtainAttributes(context, attrs);
+        mIndicatorColor = mTextSelectColor;
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
@@ -85,6 +116,17 @@
         // Re-applies colors on attach; nothing happens before setViewPager because tabAdapter is
         // still null.
         updateTabSelection(mCurrentTab);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so a selected background cannot cover the line.
+        if (mIndicatorHeight <= 0 || !calcIndicatorRect()) {
+            return;
+        }
+        mIndicatorPaint.setColor(mIndicatorColor);
+        canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mIndicatorPaint);
     }
 
     private void addTab(final int position, TextView tabView, int margin) {
@@ -132,6 +174,43 @@
     }
 
     /**
+     * Computes the indicator bounds for mCurrentTab and mCurrentPositionOffset.
+     *
+     * @return false when there is no tab to mark
+     */
+    private boolean calcIndicatorRect() {
+        int childCount = mTabsContainer.getChildCount();
+        if (tabAdapter == null || mCurrentTab < 0 || mCurrentTab >= childCount) {
+            return false;
+        }
+
+        View currentTabView = mTabsContainer.getChildAt(mCurrentTab);
+        float left = currentTabView.getLeft();
+        float right = currentTabView.getRight();
+
+        // Between two pages each edge moves toward the matching edge of the next tab by the same
+        // fraction. Example: 20..100 and 110..190 at offset 0.5 give 65..145.
+        if (mCurrentPositionOffset > 0 && mCurrentTab + 1 < childCount) {
+            View nextTabView = mTabsContainer.getChildAt(mCurrentTab + 1);
+            left += mCurrentPositionOffset * (nextTabView.getLeft() - left);
+            right += mCurrentPositionOffset * (nextTabView.getRight() - right);
+        }
+
+        // A fixed width keeps the interpolated center; width 30 around 105 gives 90..120.
+        if (mIndicatorWidth > 0) {
+            float center = (left + right) / 2;
+            left = center - mIndicatorWidth / 2;
+            right = center + mIndicatorWidth / 2;
+        }
+
+        // The canvas is already in content coordinates, so scrolling needs no correction here.
+        float containerLeft = mTabsContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom() - mIndicatorMarginBottom;
+        mIndicatorRect.set(containerLeft + left, bottom - mIndicatorHeight, containerLeft + right, bottom);
+        return right > left;
+    }
+
+    /**
      * 更新tab选中状态
      */
     private void updateTabSelection(int currentPosition) {
@@ -164,8 +243,8 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int pixelsOffset) {
-        // Colors are not touched here, only the scroll position; onPageSelected does the
-        // recoloring.
+        // Colors are not touched here, only the scroll position and the indicator, which is
+        // redrawn through invalidate; onPageSelected does the recoloring.
         mCurrentTab = position;
         mCurrentPositionOffset = offset;
         scrollToCurrentTab();
@@ -176,6 +255,7 @@
     public void onPageSelected(int position) {
         mCurrentTab = position;
         updateTabSelection(position);
+        invalidate();
     }
 
     @Override
@@ -212,8 +292,51 @@
         // Starts from the pager's current page instead of 0, so the strip matches a pager that was
         // already moved.
         mCurrentTab = mViewPager.getCurrentItem();
+        // A stale offset from an earlier pager would leave the indicator between two tabs.
+        mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
-
+        invalidate();
+
+    }
+
+    /**
+     * Sets the indicator color; it defaults to the selected text color.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels; 0 hides the indicator.
+     */
+    public void setIndicatorHeight(float height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels; 0 makes it follow the width of the tab.
+     */
+    public void setIndicatorWidth(float width) {
+        mIndicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the indicator in pixels.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        mIndicatorCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the indicator and the bottom padding edge.
+     */
+    public void setIndicatorMarginBottom(float margin) {
+        mIndicatorMarginBottom = Math.max(0, margin);
+        invalidate();
     }
 
 }
